Drinking a second DriveGOpen while its effect is still running mostly wastes the drink: every drink asks for the same fixed 900 ticks, however much time is left. The drink also counts as ordinary food, so a player with a full food bar cannot top up at all.

Drinks should add their time to what remains, up to three minutes in total. A full player should be able to drink as long as the whole drink still counts; a hungry player can always drink. The item's tooltip should state the time per drink and the limit.

The heart of the problem is the one call that hands out the effect. It builds a PotionEffect with id 1, 900 ticks and level 0 and gives it to the drinker, without looking at what the drinker already has. At 20 ticks a second that is 45 seconds, the same for the first drink and for the fourth.

What happens on a repeat is decided by the platform's merge rule: for two effects of equal level it keeps the longer duration, it does not add them. So a player with 400 ticks left who drinks again ends up with 900, not 1300. The drink has bought 500 ticks and 400 are lost. With 880 ticks left, nearly the whole drink is gone for a gain of 20.

There is a second obstacle, in how the item is constructed. It passes 6, 0.3F and false to ItemFood and never marks the item as edible at any time, so the usual food rule applies and a player with a full bar cannot start drinking. Since each drink restores 6 food points, a player who wants to build up time is soon full. Adding durations alone would therefore be a feature that can hardly be used. The two belong together, which is why I mark the item always edible through func_77848_i in the construction chain. That call returns the same ItemFood, so the rest of the chain still works on it.

For the sum I read the active effect of the same id and compare its level. If there is none, the result is the plain 900. If the level matches, it is the remaining time plus 900, limited to 3600. With 400 ticks left the new lines give 1300. With 3000 left, a hungry drinker gets 3600 and not 3900. The limit is there because an open sum would let a stack of drinks turn into an effect that practically never ends, and three minutes equals four drinks, which seems a sensible reward for carrying several.

A different level needs care. If a stronger effect of the same kind is running, adding its time to a level 0 effect makes no sense, so I fall back to 900 at level 0, exactly what is requested today, and the platform's merge leaves the stronger one in place. The limit also must not shorten anything. Someone with 9600 ticks at level 0 from another source makes the new code ask for 3600, and because the merge keeps the longer duration, the 9600 should survive. That rests on the same platform rule as above, so it is worth pinning down in a test.

The other approach I consider is to remove the old effect and set a new one with the exact total. It would not depend on the merge rule, but it could cut a longer effect down to the limit, and it would send a removal and an addition for each drink. Requesting a longer duration and letting the platform merge is simpler and can only help the player.

Always edible has a side effect I do not want: a full player could keep drinking at the limit and empty drinks for nothing. So I override func_77659_a, the right-click handler. When the player is not hungry, the drink starts only if its full 900 ticks still fit under 3600, meaning at most 2700 are left. At 2700 it starts, at 2701 it does not. A hungry player skips this check, because the food itself is worth having, and everyone who can drink today still can. I prefer the whole-drink rule to a simple comparison with the limit, since one tick after reaching 3600 there would already be room for a single tick, and the protection would be worth nothing.

A stronger running effect counts as no room, since the drink would add nothing to it. For a full player that means no drinking, which is what they get now anyway.

The finishing hook probably runs on the client as well as on the server. A fixed 900 is harmless there, since asking twice for the same duration changes nothing. A sum is different: it depends on the remaining time each side sees, and if the server's update arrived before the client did its own addition, the client would show 900 ticks too many. So the effect is now given only when world.field_72995_K is false, and the server sends the result to the client as it does for any effect. The sound call right after it stays on both sides as it is.

The tooltip comes from func_77624_a and is built from the same constants, so it cannot drift from the behaviour. The helper divides by 20 and prints minutes and seconds, so 900 becomes 0:45 and 3600 becomes 3:00, and the line reads "+0:45 per drink, up to 3:00". I write the small formatter myself because the platform's own one is probably present only on the client, and I do not want a dependency on that in a class that loads on both sides.

For the rest of the program little changes. mcreator_driveGClose puts mcreator_driveGOpen.block into a stack and gives it to the player. The field keeps its type and name, and the registration under 492 is untouched. The BlockCustomFood constructor keeps its three parameters too. The description at the top of the class should mention that the time adds up, since it otherwise speaks only of a potion effect.

A test should cover the duration with no effect, 400 left, 3000 left, a stronger effect and 9600 left, expecting requests of 900, 1300, 3600, 900 and 3600, with the last two leaving the running effect as it was. It should also check that a full player can start at 2700 but not at 2701, that a hungry one can start at both, and that a client-side world gets no effect from the hook itself. The tooltip text is worth a single exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item that, once consumed, gives the drinker a potion effect, plays a
- * sound at the drinker's block and hands back one mcreator_driveGEmpty item. The static
+ * sound at the drinker's block and hands back one mcreator_driveGEmpty item. The effect time of
+ * several drinks adds up to a limit, and the item can be drunk with a full food bar. The static
  * initializer builds and registers the item under id 492 and name DriveGOpen when this class is
  * first initialised. The outer class's lifecycle and world-generation hooks are empty. The item's
  * behaviour lives only in the nested BlockCustomFood.
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -64,7 +67,9 @@
         // The 6, 0.3F and false are passed straight to the ItemFood constructor. Each chained call
         // returns the item, which lets construction, naming and func_77631_c fit in one
         // expression.
-        block = (new BlockCustomFood(6, 0.3F, false)).func_77655_b("DriveGOpen").func_111206_d("DriveGOpen")
+        // func_77848_i makes the item edible with a full food bar, so that effect time can be
+        // topped up. BlockCustomFood.func_77659_a keeps a full player from wasting a drink.
+        block = (new BlockCustomFood(6, 0.3F, false)).func_77848_i().func_77655_b("DriveGOpen").func_111206_d("DriveGOpen")
                 .func_77631_c(PotionHelper.field_77922_b);
         block.func_77625_d(1);
         // The open drinks in this package register ids 492 to 496 and the closed ones 550 to 553.
@@ -73,6 +78,12 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+
+        private static final int EFFECT_ID = 1;
+        private static final int EFFECT_LEVEL = 0;
+        // Times are in ticks, 20 to the second: 45 seconds per drink, three minutes at most.
+        private static final int EFFECT_TICKS = 900;
+        private static final int EFFECT_MAX_TICKS = 3600;
 
         public BlockCustomFood(int par2, float par3, boolean par4) {
             super(par2, par3, par4);
@@ -91,8 +102,10 @@
             // with field_70129_M at 0 give 65.92, which floors to 65.
             int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
             int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(1, 900, 0));
+            // Only the server adds up the time. The client receives the result from it and must
+            // not add the same drink a second time.
+            if (!world.field_72995_K)
+                entity.func_70690_d(new PotionEffect(EFFECT_ID, ticksAfterDrink(entity), EFFECT_LEVEL));
             world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "minezfoodsanddrinks:DrinkTrash", 1, 1);
             if (entity instanceof EntityPlayer)
                 if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_driveGEmpty.block, 1)))
@@ -105,5 +118,48 @@
         // Returns drink for every stack, so using this item plays out as drinking.
         return EnumAction.drink;
     }
+
+        /**
+         * A hungry player may always drink. With a full food bar the drink only starts when all of
+         * its effect time still fits below the limit.
+         */
+        @Override
+        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+            if (!entity.func_71043_e(false) && !hasRoomForDrink(entity))
+                return itemstack;
+            return super.func_77659_a(itemstack, world, entity);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List lines, boolean advanced) {
+            lines.add("+" + clockTime(EFFECT_TICKS) + " per drink, up to " + clockTime(EFFECT_MAX_TICKS));
+        }
+
+        private static boolean hasRoomForDrink(EntityLivingBase drinker) {
+            PotionEffect active = drinker.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+            if (active == null)
+                return true;
+            // A stronger effect gains nothing from this drink, so it counts as no room.
+            return active.func_76458_c() == EFFECT_LEVEL
+                    && active.func_76459_b() <= EFFECT_MAX_TICKS - EFFECT_TICKS;
+        }
+
+        /**
+         * The duration to ask for when a drink is finished: the time left at the same level plus
+         * one drink, limited to EFFECT_MAX_TICKS. An effect of another level is not added to.
+         */
+        private static int ticksAfterDrink(EntityLivingBase drinker) {
+            PotionEffect active = drinker.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+            if (active == null || active.func_76458_c() != EFFECT_LEVEL)
+                return EFFECT_TICKS;
+            return Math.min(active.func_76459_b() + EFFECT_TICKS, EFFECT_MAX_TICKS);
+        }
+
+        // Writes ticks as minutes and seconds, for example 900 as 0:45.
+        private static String clockTime(int ticks) {
+            int seconds = ticks / 20;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
       }
    }
